The runner's landscape handling is unreliable. A screen that asks for landscape at start-up is turned, but the picture and the rest of the run still use the activity instance that existed before the turn, which the turn probably destroyed. Only the plain landscape value counts, so sensor, reverse and user landscape screens, and those fixed in the manifest, are probably drawn upright. Once turned, every later screen in the chain also starts on its side. Each screen should be saved in the orientation a phone would show it.

Today the loop that follows started activities builds each one with setup(), then asks the new activity for getRequestedOrientation() and compares it with exactly ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. On a match it calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(). After that it settles the looper, saves the decor view of the local variable activity, and reads the next started intent from it.

The first weakness is the variable. The code fills activity once, before the turn, and never fills it again. An activity that does not declare orientation among the config changes it handles is rebuilt when its configuration changes. In Robolectric the controller then holds the new instance, while the old one has gone through onDestroy. So for the common case of an activity that calls setRequestedOrientation in onCreate, the PNG shows the torn-down instance. That is not the landscape screen the user would see. The fix is to read controller.get() again after the configuration change.

The second weakness is the single constant. A device turns for SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE just as it does for LANDSCAPE. Games and readers often ask for sensorLandscape precisely so the phone can be held either way. The equality check misses all three, and those screens are drawn upright and squeezed.

The third weakness is that the manifest is ignored. An orientation fixed in the activity's manifest entry is what a device applies before the activity's first frame. Robolectric's shadow probably reports only what the activity set at runtime, so getRequestedOrientation() probably returns unspecified for a manifest-only landscape activity. Reading ActivityInfo.screenOrientation through getActivityInfo on the package manager does not depend on how the shadow behaves. It also lets the screen be turned before buildActivity. The activity is then created in landscape at once rather than created upright and rebuilt, which is also what happens on a device.

The fourth weakness is that "+land" is never undone. The qualifiers are global to the runtime. After one landscape screen, every later activity in the chain of up to ten is built in landscape, including an ordinary upright list or settings screen. On a phone held upright such a screen comes back upright. So each activity needs its orientation decided again, and "+port" needs to be applied when it should be upright.

Deciding that needs a small mapping from a requested orientation to landscape or not. The four landscape values give landscape. BEHIND, which means "whatever the activity below uses", and LOCKED, which means "stay as you are", keep the current orientation. Everything else gives upright. That covers the portrait values, unspecified, and the sensor-driven and user-driven ones, because the run pretends to be a phone in a hand, not one lying on its side. To answer "keep", the mapping has to know the current orientation. The loop therefore keeps a boolean that starts false. The configured qualifiers w360dp-h780dp describe an upright screen, so false is the right starting value.

Turning then becomes one helper. It takes the current state and the wanted one, calls setQualifiers only when they differ, and returns the new state. I keep setQualifiers out of the no-change case on purpose. Re-applying "+port" on every screen is harmless for the qualifiers, but it would make the flow harder to reason about next to configurationChange.

The runtime request still matters after setup, because an activity can call setRequestedOrientation in onCreate whatever its manifest says. After setup I read getRequestedOrientation(). When it is not UNSPECIFIED and the mapping disagrees with the current state, I turn, call configurationChange(), and refresh activity from the controller. Skipping UNSPECIFIED matters. It is the value an activity reports when it has set nothing at runtime, and treating it as a request would turn a manifest-landscape screen straight back upright. If the shadow does mirror the manifest value, the mapping simply agrees with the orientation already applied, and nothing happens.

I considered only widening the existing equality check into a test against four constants and adding the missing controller.get(). That fixes two of the four problems but leaves the sticky qualifier and the manifest case open. A "+port" branch bolted onto the post-setup check would still build every unrelated activity in landscape first, which runs its onCreate sideways. Deciding before the build from the manifest and correcting after the build from the runtime request covers both cases with the same mapping.

For the manifest lookup, getActivityInfo throws PackageManager.NameNotFoundException for a component the manifest does not list. Robolectric can build such an activity anyway, so the old code worked with it. I catch that exception and treat the activity as asking for nothing, so those runs keep working. The component is never null at that point. The loop already reads getComponent().getClassName() on the line before, and intents without a component are cut off at the end of each pass.

Take an activity declared with screenOrientation sensorLandscape (value 6) that sets nothing at runtime. Under the present lines, getRequestedOrientation() is unlikely to be 0, so nothing turns. With xhdpi and a 360 by 780 dp screen, the PNG is 720 by 1560, upright. Under the new lines the mapping of 6 gives landscape, "+land" is applied before buildActivity, and the activity starts and is saved turned.

Now take activity A, which calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) in onCreate and starts B, which declares nothing. Today A is turned, but the saved picture comes from the A instance the rebuild discarded, and B is built with "+land" still in place, so B's PNG is sideways as well. With the new lines the rebuilt A is saved. For B the mapping of unspecified gives upright, "+port" is applied before B is built, and B is saved upright.

Other parts stay as they are. The class comment describes the turning, so it has to say that manifest and start-up requests both count and that later screens turn back. The file names, the "started:" lines and the ten-screen limit are untouched. A test would pin three things. A manifest sensorLandscape activity saves a picture wider than tall. An activity that requests landscape in onCreate saves the rebuilt instance. A plain activity started from a landscape one saves a picture taller than wide, while one declaring behind keeps its predecessor's landscape.

@@ -56,9 +56,10 @@
  * novel reader's readerapi.BookInfo; {name} in a string extra is the app setting name, e.g.
  * {novelHost}). Without a class it starts the manifest's launcher activity. It grants the permissions
  * the manifest asks for, mounts shared storage, follows every activity started, prints "started: <class>" for each and
- * saves a PNG of each screen under target/screens/; a screen that asks for landscape is turned
- * first, as a device turns it. The app's settings are kept in target/run-prefs.json between
- * runs, as a device keeps them between starts.
+ * saves a PNG of each screen under target/screens/; a screen that asks for landscape, in its
+ * manifest entry or as it starts, is turned first, as a device turns it, and the next screen is
+ * turned back upright unless it asks to stay turned. The app's settings are kept in
+ * target/run-prefs.json between runs, as a device keeps them between starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi", shadows = BitmapSurfaceShadow.class)
@@ -131,15 +132,24 @@
             System.out.println("broadcast: " + intent.getComponent().getClassName());
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // The screen starts upright, as the configured w360dp-h780dp is.
+        boolean landscape = false;
         for (int i = 0; intent != null && i < 10; i++) {
             String name = intent.getComponent().getClassName();
+            // What the manifest asks for is in place before the activity is made, as on a device.
+            landscape = turn(landscape, landscapeFor(declaredOrientation(app, intent), landscape));
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(name).asSubclass(Activity.class), intent).setup();
             System.out.println("started: " + name);
             Activity activity = controller.get();
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                RuntimeEnvironment.setQualifiers("+land");
+            int requested = activity.getRequestedOrientation();
+            if (requested != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && landscapeFor(requested, landscape) != landscape) {
+                // Asked for as it started: the running activity is turned, and made anew unless
+                // it handles the change itself, so the one on screen is the controller's new one.
+                landscape = turn(landscape, !landscape);
                 controller.configurationChange();
+                activity = controller.get();
             }
             settle();
             save(activity, new File(screens, i + "-" + activity.getClass().getSimpleName() + ".png"));
@@ -197,6 +207,43 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The orientation the activity's manifest entry asks for; nothing for one the manifest lacks. */
+    private static int declaredOrientation(Application app, Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Whether a phone held upright shows a screen asking for the given orientation turned:
+     * every landscape kind turns it, behind and locked keep what is on screen now, and the
+     * rest (portrait kinds, unspecified, sensor or user choice) show it upright.
+     */
+    private static boolean landscapeFor(int orientation, boolean landscape) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return landscape;
+            default:
+                return false;
+        }
+    }
+
+    /** Turns the screen to the wanted orientation if it is not there yet; returns the wanted one. */
+    private static boolean turn(boolean landscape, boolean wanted) {
+        if (wanted != landscape) {
+            RuntimeEnvironment.setQualifiers(wanted ? "+land" : "+port");
+        }
+        return wanted;
+    }
+
     /** Lets two seconds pass, on the main looper's clock and the real one for background work. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
